The session-renewal, elevation, binding-inflation and selection tests each spell out the same payload wiring every time they invoke their branch. The input that distinguishes one case from the next is buried in nested constructors and a repeated saved-state key. The binding test also picks its activity by comparing the branch number, and the elevation test folds two counters into one comparison, so a failure does not say directly which counter broke. Make each of these tests state its wiring once and each case read as input and expected result, with every present check kept.

These four tests share one awkwardness: they call the same branch several times, and each call rebuilds the payload from scratch. In the session test the string "STRIPE_ANALYTICS_LOCAL_SESSION" stands in four places, twice to fill a SavedStateHandle and twice to read it back. In the selection test every call wraps a CheckoutController in a CheckoutScreenModel before it reaches branch 13. The elevation test wraps a counter in LayoutCounter and LayoutState twice. A reader has to compare long lines to find the one value that differs.

The key matters most, because a typo in one copy changes what the test means. If the handle for UntrackedSession were filled under a misspelt key, branch 3 would presumably treat it like an empty handle, and the assertion that the session id is unchanged would still hold. Only the final read would catch it, and only if it used the correct spelling. With one local key used for filling and reading, the two cannot drift apart. The handle for the tracked case and the one for the untracked case then come from the same small local function, so they differ only in the session they hold.

The elevation test has a different weakness. For counters 0 and -1 it maps both through branch 10, calls distinct and compares the result with a list holding only Measure(0f). That does check both values, but indirectly. Suppose -1 gave Measure(2f) while 0 gave Measure(0f): the present comparison sees a two-element list against a one-element list, and I have to work out which counter produced the extra entry. With a separate assertion for each counter, the check for 0 passes and the check for -1 fails on its own line. The accepted results stay the same, Measure(8f) for 3 and Measure(0f) for the other two.

The binding test has the most tangled shape. It builds activities through Robolectric in three spots, and the loop over missing views chooses the activity class with a test on whether the branch is 11. Any other number falls through to CardScanActivity, so a third pair added to that list would quietly get the wrong screen unless somebody also extended the condition. I want the activity passed next to the branch and the view name. For the first case that means 11, "progress_bar" and a ChallengeScreen; for the second, 14, "fragment_container" and a CardScanActivity.

Once the activity arrives as an argument, the separate step that installs the factory has no reason to stand alone, since it is used only just before the expected failure. I fold it into the local check, which sets the factory, runs the branch, expects the NullPointerException and compares the message. For "progress_bar" the expected text is still "Missing required view with ID: com.pilihkontraktor.seller:id/progress_bar". Each case still has to get a new activity, because the factory must not be installed on one that already served the successful inflation, so the two builders are functions rather than stored values.

I keep all of these helpers local to their tests. Lifting them to the class would put names for saved-state handles, counters and activities next to the general run helper, although each makes sense for one branch only. A single table of branches and payloads is another option, but the tests check different things: stored state, view identity, exception text and returned items. Forcing those into one table would hide more than it saves.

For the selection test I let the local function take a CheckoutController rather than a selection. The third case builds the controller with no argument at all, and passing null instead might not mean the same thing. This way the saved, new and absent cases keep exactly the constructor calls they use today.

Nothing outside these tests has to change, and no new case is needed, since the point is to keep what is pinned down already. What I have to watch is that no assertion gets lost. The session test keeps its three, the selection test keeps its three, and the binding test keeps its view checks and both failure messages. The order of calls to branch 3 also stays, because the id set by the first call is what the later ones must leave alone.

@@ -103,17 +103,19 @@
     @Test fun renewsTrackedSessionOnly() {
         // Branch 3 replaces a TrackedSession stored under this key with a new one whose id is the
         // string form of the freshly set AnalyticsSession.sessionId.
-        val h = SavedStateHandle(mapOf("STRIPE_ANALYTICS_LOCAL_SESSION" to TrackedSession("old")))
+        val key = "STRIPE_ANALYTICS_LOCAL_SESSION"
+        fun holding(session: Any) = SavedStateHandle(mapOf(key to session))
+        val h = holding(TrackedSession("old"))
         run(3, h)
         val id = AnalyticsSession.sessionId!!
-        assertEquals(TrackedSession(id.toString()), h["STRIPE_ANALYTICS_LOCAL_SESSION"])
-        val u = SavedStateHandle(mapOf("STRIPE_ANALYTICS_LOCAL_SESSION" to UntrackedSession))
+        assertEquals(TrackedSession(id.toString()), h[key])
+        val u = holding(UntrackedSession)
         run(3, u)
         run(3, SavedStateHandle())
         // Neither an UntrackedSession nor an empty handle makes branch 3 set a new id, so the id
         // from the first call is still the same instance.
         assertSame(id, AnalyticsSession.sessionId)
-        assertSame(UntrackedSession, u["STRIPE_ANALYTICS_LOCAL_SESSION"])
+        assertSame(UntrackedSession, u[key])
     }
 
     @Test fun returnsPayloadOrReadValue() {
@@ -197,30 +199,33 @@
     @Test fun elevationFollowsCounter() {
         // Branch 10 yields an elevation of 8f for a counter of 3 and the same 0f for counters of 0
         // and -1.
-        assertEquals(Measure(8f), run(10, LayoutState(LayoutCounter(3))))
-        assertEquals(listOf(Measure(0f)), listOf(0, -1).map { run(10, LayoutState(LayoutCounter(it))) }.distinct())
+        fun elevation(counter: Int) = run(10, LayoutState(LayoutCounter(counter)))
+        assertEquals(Measure(8f), elevation(3))
+        assertEquals(Measure(0f), elevation(0))
+        assertEquals(Measure(0f), elevation(-1))
     }
 
     @Test fun inflatesBindings() {
         // Branch 11 inflates the dialog binding from a ChallengeScreen activity, and branch 14
         // inflates the card-scan binding from a CardScanActivity. The first child of each root is
         // the view the binding requires.
-        val dialog = run(11, Robolectric.buildActivity(ChallengeScreen::class.java).get()) as SubmitDialogBinding
+        fun challenge() = Robolectric.buildActivity(ChallengeScreen::class.java).get()
+        fun cardScan() = Robolectric.buildActivity(CardScanActivity::class.java).get()
+        val dialog = run(11, challenge()) as SubmitDialogBinding
         assertSame(dialog.progressBar, dialog.root.getChildAt(0))
-        val scan = run(14, Robolectric.buildActivity(CardScanActivity::class.java).get()) as CardScanBinding
+        val scan = run(14, cardScan()) as CardScanBinding
         assertEquals(R.id.fragment_container, scan.root.getChildAt(0).id)
-        fun bare(a: Activity) = a.apply {
+        fun assertRequiresView(branch: Int, id: String, activity: Activity) {
             // The factory replaces the progress indicator and the fragment container with plain
             // Views that get no id, so the binding cannot find them.
-            layoutInflater.factory = LayoutInflater.Factory { n, c, _ -> if (n.endsWith("Indicator") || n.endsWith("ContainerView")) View(c) else null }
-        }
-        listOf(11 to "progress_bar", 14 to "fragment_container").forEach { (b, id) ->
-            val a = bare(Robolectric.buildActivity(if (b == 11) ChallengeScreen::class.java else CardScanActivity::class.java).get())
+            activity.layoutInflater.factory = LayoutInflater.Factory { n, c, _ -> if (n.endsWith("Indicator") || n.endsWith("ContainerView")) View(c) else null }
             // The failed lookup throws a NullPointerException whose message names the missing view
             // by its full resource name.
-            val e = assertThrows(NullPointerException::class.java) { run(b, a) }
+            val e = assertThrows(NullPointerException::class.java) { run(branch, activity) }
             assertEquals("Missing required view with ID: com.pilihkontraktor.seller:id/$id", e.message)
         }
+        assertRequiresView(11, "progress_bar", challenge())
+        assertRequiresView(14, "fragment_container", cardScan())
     }
 
     @Test fun keepsPlaceholders() {
@@ -235,9 +240,10 @@
         val n = NewSelection()
         // Branch 13 maps the controller's saved selection to a SavedSelectionItem and a new
         // selection to a NewSelectionItem. It returns null when the controller has no selection.
-        assertEquals(SavedSelectionItem(s), run(13, CheckoutScreenModel(CheckoutController(s))))
-        assertEquals(NewSelectionItem(n), run(13, CheckoutScreenModel(CheckoutController(n))))
-        assertNull(run(13, CheckoutScreenModel(CheckoutController())))
+        fun itemFor(controller: CheckoutController) = run(13, CheckoutScreenModel(controller))
+        assertEquals(SavedSelectionItem(s), itemFor(CheckoutController(s)))
+        assertEquals(NewSelectionItem(n), itemFor(CheckoutController(n)))
+        assertNull(itemFor(CheckoutController()))
     }
 
     @Test fun buildsDisplayModel() {
